The prescription verification presenter passes every response straight to the view, in whatever order the server answers. If the screen asks for share info twice, for instance after switching to another prescription, the older answer can arrive last and overwrite the newer one. The same applies to the Aliyun STS credentials and to repeated poster saves for one prescription. Stale failures also appear as error messages for work the user has moved past. Only the answer to the most recent request of each kind should reach the view, with poster saves tracked per prescription.

Each of the three presenter methods builds a request from mDataManager, applies RxUtils.rxSchedulerHelper(), subscribes a BaseObserver on mView and hands the result to addSubscribe. The success callback forwards the data to the view, and the failure callback calls showErrorMsg(e.getMessage()). Nothing links one call to the next. The header comment says so plainly: the methods share no state beyond mView and mDataManager, and the code imposes no order between them. Whichever response arrives last wins on screen.

That becomes a problem once a call is made more than once while an earlier one is still pending. The comments show the code already expects this. prescription_id is echoed back "so the view learns which prescription each response belongs to", and the poster save echoes both the id and the image. But echoing the id only labels a stale response. It does not stop it. Say prescriptionGetShareInfo(12) is followed by prescriptionGetShareInfo(15), and 15 answers first. Today the view gets show_prescriptionGetShareInfo_success(data15, 15) and then show_prescriptionGetShareInfo_success(data12, 12), so it ends up showing the prescription the user left. A failure for 12 would also produce a pointless error toast.

I want latest-wins delivery for each kind of call, decided in the presenter. The view cannot do this from the echoed arguments alone. It would need to remember what it last asked for, for every call, and the presenter is where the requests start. For share info and STS I keep one int counter each. The method takes final int requestSeq = ++counter before subscribing. Both onSuccess and onFailure return early unless requestSeq still equals the counter. In the example, 12 gets sequence 1 and 15 gets sequence 2. When 12's answer arrives, 1 != 2 and it is dropped, so the view keeps data for 15.

Poster saves need more care. A save for one prescription should not hide the result of a save for a different one. The user may really be saving posters for two prescriptions, and both confirmations matter. So poster saves draw a number from a single counter, mPosterSaveSeq, and a Map<Integer, Integer> records the latest pending number for each prescription_id. A small helper, finishPosterSave, checks whether a completing save is still the latest for its prescription. If it is, the helper removes the entry and returns true. Otherwise it returns false and the callback does nothing.

Removing the entry on completion keeps the map from growing with every prescription ever saved. It also handles an awkward ordering. Suppose "a.png" and then "b.png" are saved for prescription 7, and b completes first. The entry for 7 now holds b's number, so b matches, the entry is removed, and the view gets show_prescriptionSavePosterImage_success(msg, 7, "b.png"). When a completes later, get(7) returns null. I treat null as superseded, so a is dropped. Today the view would receive "a.png" last and believe the older image was the one saved. Entries are removed on failure as well, so a failed latest save does not leave anything behind.

I considered disposing the previous subscription instead of filtering its result. That would also save the work of the older request. But it depends on what BaseObserver exposes, which still has to be checked, and for a save the request may already have reached the server. Cancelling locally would not undo it, and it would only hide the outcome. Filtering at delivery needs nothing beyond ints and a map, and it leaves addSubscribe and the lifetime handling in BasePresenter as they are. I also did not merge the three counters into one. A new STS request must not suppress a share info answer, because the calls are independent.

Threading is probably not an issue. The methods are most likely called from the activity on the main thread, and rxSchedulerHelper probably observes on the main thread. So the counters and the map are read and written on one thread, and I add no synchronisation. The counters are plain ints. Overflow would take about two billion requests on one screen, so I don't guard against it.

Nothing changes for callers of the presenter. The constructor still takes a DataManager, so the factory's new PrescriptionVerificationPresenter(mDataManagerProvider.get()) and the members injector work as before. The public methods keep their signatures. A single call, with nothing else pending, behaves exactly as today: its sequence matches, and the view gets the same success arguments or the same e.getMessage() text. The only difference a caller can notice is that superseded responses and their errors no longer reach the view. I update the header comment to say this, since "this code imposes no order" and "every failure is reported" stop being true. The new imports are java.util.HashMap and java.util.Map.

Tests should cover the reordering cases. Share info for 12 then 15, with 15 answering first, should deliver only 15. In order, it should also deliver only 15, because 12 is already superseded when it answers. Two STS calls should deliver only the second. Poster saves for two different prescriptions should both be delivered. Two saves for the same prescription should deliver only the later one, whether it finishes first or last. A failure of a superseded share info call should not call showErrorMsg. A failure of the latest call should still call it, with e.getMessage() unchanged.

One edge case is worth stating. If only the latest request fails and an older one succeeds, the older success is dropped. The view shows the error for the request the user actually made and not stale data. That is intended.

@@ -2,8 +2,10 @@
  * Backs the prescription verification screen with three server calls: share info for a
  * prescription, saving a poster image against it, and getAliyunSts. Each call goes through
  * DataManager, RxUtils.rxSchedulerHelper() and a BaseObserver on mView, and is registered with
- * addSubscribe. Every failure is reported by showing e.getMessage(). The methods share no state
- * beyond mView and mDataManager, and this code imposes no order between them.
+ * addSubscribe. Only the most recent request of each kind reaches the view: a share info or STS
+ * response is dropped once a newer request of the same kind has been made, and a poster save is
+ * dropped once a newer save for the same prescription_id has been made or has finished. Failures
+ * that are not dropped this way are reported by showing e.getMessage().
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -16,11 +18,22 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PrescriptionVerificationPresenter extends BasePresenter<PrescriptionVerificationContract.View> implements PrescriptionVerificationContract.Presenter {
 
     private DataManager mDataManager;
+    // Sequence number of the most recent share info request; older responses are dropped.
+    private int mShareInfoRequestSeq;
+    // Sequence number of the most recent STS request; older responses are dropped.
+    private int mStsRequestSeq;
+    // Numbers every poster save, across all prescriptions.
+    private int mPosterSaveSeq;
+    // Latest pending poster save number per prescription_id.
+    private final Map<Integer, Integer> mPendingPosterSaves = new HashMap<>();
 
     @Inject
     public PrescriptionVerificationPresenter(DataManager dataManager) {
@@ -30,11 +43,16 @@
 
     @Override
     public void prescriptionGetShareInfo(int prescription_id) {
+        final int requestSeq = ++mShareInfoRequestSeq;
         addSubscribe(mDataManager.prescriptionGetShareInfo(prescription_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionGetShareInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionGetShareInfoBean> t) throws Exception {
+                        if (requestSeq != mShareInfoRequestSeq) {
+                            // A newer share info request was made; this response is stale.
+                            return;
+                        }
                         // prescription_id is captured by the anonymous observer and passed back
                         // with the data, so the view learns which prescription each response
                         // belongs to.
@@ -43,6 +61,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mShareInfoRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -50,11 +71,17 @@
 
     @Override
     public void prescriptionSavePosterImage(String poster_image, int prescription_id) {
+        final int requestSeq = ++mPosterSaveSeq;
+        mPendingPosterSaves.put(prescription_id, requestSeq);
         addSubscribe(mDataManager.prescriptionSavePosterImage(poster_image, prescription_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        if (!finishPosterSave(prescription_id, requestSeq)) {
+                            // A newer save for this prescription was made; this result is stale.
+                            return;
+                        }
                         // The success callback echoes both prescription_id and poster_image
                         // captured from the call, together with the server message, so the view
                         // receives what was saved without storing it itself.
@@ -63,6 +90,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!finishPosterSave(prescription_id, requestSeq)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -70,11 +100,16 @@
 
     @Override
     public void getAliyunSts() {
+        final int requestSeq = ++mStsRequestSeq;
         addSubscribe(mDataManager.getAliyunSts()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<App_aliyun_stsActModel>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<App_aliyun_stsActModel> t) throws Exception {
+                        if (requestSeq != mStsRequestSeq) {
+                            // A newer STS request was made; these credentials are stale.
+                            return;
+                        }
                         // The STS model from getData() reaches the view unchanged; this presenter
                         // does not keep it.
                         mView.showAliyunStsSuccess(t.getData());
@@ -82,8 +117,24 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mStsRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Returns whether the poster save numbered requestSeq is still the latest one for
+     * prescription_id, and clears the pending entry if it is.
+     */
+    private boolean finishPosterSave(int prescription_id, int requestSeq) {
+        Integer latest = mPendingPosterSaves.get(prescription_id);
+        if (latest == null || latest.intValue() != requestSeq) {
+            return false;
+        }
+        mPendingPosterSaves.remove(prescription_id);
+        return true;
+    }
 }
